When a pull-to-refresh fails while the home feed already shows items, and the loader also sets isEnd, the failure is handled as if the feed simply had nothing new. Such a refresh should always be treated and reported as a failure, with the shown items kept. Debug output should also give the error code, error message and end flag, so that a failed refresh can be diagnosed.

onDataLoaded receives three values that together describe the outcome: feedBeans, errorBean and isEnd. The first decision looks only at isEnd and the adapter's item count. If isEnd is true and getDataCount() is above zero, the callback takes the path that logs "已经到达顶部了..", and errorBean is never consulted in that decision. The error branch is reachable only when this condition is false, so a failure that arrives with isEnd set over a filled feed is mistaken for a refresh without news.

The cause is the order of the checks, so I add errorBean == null to the first condition. An error then always falls through to the branch that exists for it. The alternative is to put the error branch first and turn the rest into an else-if chain, but that moves much more code for the same result. I also don't want separate error handling inside the no-new-data path, because it would repeat what the error branch already does. That branch suits this case: it touches the adapter only when getDataCount() is zero or less, so a filled feed stays on screen.

Take a feed with 12 items, isEnd true, and an errorBean whose errCode is 500 and errMsg is "timeout". Under the present condition, true && 12 > 0 holds and the no-new-data path runs. Under the new one, errorBean == null is false, so the error branch runs, and its 12 <= 0 check leaves the items alone. With the same feed and a null errorBean, both conditions are true and the outcome is unchanged. With an empty adapter and isEnd true, both are false, so an empty list can still be filled from feedBeans.

The debug messages need attention too. The entry message says "onSuccess()" even though the callback also delivers failures, and it omits isEnd, which is half of the decision. I name the real method and print the flag. The failure message says only that the request failed, so I append errCode and errMsg. For the example it ends with "errCode = [500], errMsg = [timeout]". A missing message prints as null, which is still informative. These messages remain behind isDebug, and the comments beside both branches have to state the new rule.

The constructor is untouched, so HomeFeedView still creates the listener with itself, and ScrollResetRunnable still accepts it. The affected refresh now gets whatever the error branch does for other failures, probably including its loading state and event label; I should check that nothing depends on the old label here. A test should pin down four cases with isEnd true: error and no error, each with a filled and an empty adapter. The filled case with an error should assert that the failure path runs and that the items survive.

@@ -31,12 +31,19 @@
         }
 
         if (isDebug) {
-            Log.i(TAG, "onSuccess() called with: feedBeans = [" + feedBeans + "]")
+            Log.i(
+                TAG,
+                "onDataLoaded() called with: feedBeans = [" + feedBeans + "], isEnd = [" + isEnd + "]"
+            )
         }
-        // This path needs items already on screen. With isEnd true but an empty adapter, control
-        // falls through to the error or success branch, so an empty list can still be filled from
-        // feedBeans.
-        if (isEnd && getAdapter(fragment = fragment).getDataCount() > 0) {
+        // This path needs a request that did not fail and items already on screen. A failed request
+        // can arrive with isEnd true as well, so errorBean is checked first and such a call goes to
+        // the error branch. With isEnd true but an empty adapter, control falls through to the
+        // error or success branch, so an empty list can still be filled from feedBeans.
+        if (errorBean == null
+            && isEnd
+            && getAdapter(fragment = fragment).getDataCount() > 0
+        ) {
             if (isDebug) {
                 Log.i(TAG, "onFinish: 已经到达顶部了..")
             }
@@ -54,10 +61,15 @@
         } else {
             if (errorBean != null) {
                 if (isDebug) {
-                    Log.i(TAG, "onFinish: 请求失败..")
+                    Log.i(
+                        TAG,
+                        "onFinish: 请求失败.. errCode = [" + errorBean.errCode +
+                                "], errMsg = [" + errorBean.errMsg + "]"
+                    )
                 }
-                // On failure, existing items are kept. Only an empty list is filled from
-                // feedBeans, and the feed flag is set to true before it is filled.
+                // On failure, existing items are kept, whether or not isEnd is set. Only an empty
+                // list is filled from feedBeans, and the feed flag is set to true before it is
+                // filled.
                 if (getAdapter(fragment = fragment).getDataCount() <= 0) {
                     getFeedLoader(fragment = fragment)?.setFeedFlag(true)
                     getAdapter(fragment = fragment).setItems(feedBeans)
